In the recommend feed, what a user does in a row does not stay with that row once its view is recycled. A horizontal game list scrolled part way starts again at its first game when the row comes back. A reservation reply that arrives late marks whatever game the card shows by then as reserved. A horizontal list should return to where it was left for as long as the feed keeps the same data. A reply should only affect the card showing the game it was sent for, even if that game now sits in another view.

Two pieces of row state live in the wrong place today. The scroll position of a horizontal game list exists only in its layout manager, and the target of a reservation reply is only a captured TextView. Both belong to a view holder, and the feed reuses holders for other rows. The state has to be tied to the row's data instead, and the view has to be asked which row it currently stands for.

The horizontal case is plain from the binding. Every bind creates a LinearLayoutManager, sets it to horizontal, creates a RecommendTypeAdapter and hands it gamelist. Nothing reads the old position before that happens, and nothing restores one after. A new layout manager starts at the first item, so any rebind puts the row back at the beginning.

Take a horizontal row with ten games that the user has moved along until position 4 is at the left edge. The row leaves the feed far enough for its holder to be reused, and then it returns. Under the present lines the list shows position 0 again. With the new lines, listPositions holds the saved state for that TypelistRsp, its anchor is position 4 with its pixel offset, and the fresh layout manager is given that state before it lays out.

The reservation case is subtler. The callback sets the background and the text 已预约 on reserve, which is the button captured when the row was bound. The request takes time, and the button stays enabled during it, so the user can keep scrolling. If the holder is bound to another game before the reply, the callback paints that other game's button.

With values: the user taps 预约 on the card for game 12, scrolls, and the same holder is bound to game 30, which is not reserved. The reply for 12 arrives and game 30 now reads 已预约, although nobody asked for it. Under the new lines the button's tag is "30" and the reply carries "12", so the button is left alone and the row holding game 12 is rebound instead.

For the scroll position I key the saved state by the TypelistRsp itself. A feed index would be wrong as soon as rows are inserted or the data is replaced, and list_title is display text that two rows could share. A WeakHashMap suits this because the saved state does not refer back to its key, so an entry can go once the feed drops the entity. It follows that a refresh which brings new entity objects starts its lists at the first game, which seems right for new content.

I record the position from a scroll listener rather than when the holder is recycled. A changed row can be bound into a second holder before the first one is recycled, and at that moment a position saved only on recycling would not exist yet. Recording in onScrolled also covers scrolls that never pass through a drag. Layout passes report a dx of 0, and the listener ignores those, so binding a row cannot overwrite what was stored.

That listener is also the reason to stop building a nested adapter on each bind. Adding a listener per bind to a reused RecyclerView would pile them up. So the adapter, its click forwarding and the scroll listener are set once, when getAdapter() is still null, and later binds only call setNewData. Clicks still go to itemClickListener, read at click time, with a position inside the nested list. One consequence is that the adapter passed to that listener may later hold another row's games, so a handler should read from it during the click, which is probably what it does already.

I keep the new LinearLayoutManager per bind on purpose. Reusing it would mean scrolling it back to the start for a row with no saved position, and scrollToPosition can invalidate a pending saved state object, which could be the very one stored for another row. A fresh manager needs no reset, and swapping it in stops any fling left over from the previous row. The tag is set after the swap and before the new data, so a scroll is always credited to the row that is displayed.

For the reply, the button carries the game id as its tag, as a String because that is the form the request already uses. onReserveReply compares the two. On a match it applies the same background and text as before. Otherwise it walks the feed data for single game cards with that id and calls notifyItemChanged on them, adding getHeaderLayoutCount() because adapter positions include headers.

A matching tag alone is not quite enough. A holder waiting in the recycled pool would still carry the old id, and the reply would then paint a hidden view while the game is on screen elsewhere. onViewRecycled therefore clears the tag on type 1 holders. A holder that is merely cached has not been recycled; it can come back without a bind, so painting it directly is the correct outcome there.

I leave the meaning of a reply alone. The present callback shows 已预约 whatever status and msg say, and I do not know which values stand for failure, so matching replies keep doing exactly that and the button's enabled state is not touched. In the moved case the rebind asks isReserved, so the result depends on AccountApi knowing about the reservation by then. That is probably so, since a normal rebind relies on it already, but it should be checked.

I considered remembering answered ids in the adapter and treating them as reserved on every bind. That would turn a failed reply into a lasting 已预约 for the life of the feed, whereas now a rebind falls back to what isReserved says. I prefer not to add that. Moving the click body into its own method beside the reply handling keeps the request and the rule for its answer together, while the login check, the statistics event and the login screen stay as they are.

A test should pin down both halves. For the lists: scroll one row, bind its holder to a second row and expect position 0, then bind the first entity again and expect the earlier anchor and offset. For reservations: hold the reply back, rebind the holder to another game, deliver the reply and check that the button still reads 预约 and that only the row with the requested id is notified. A reply to an unmoved card should still show 已预约, and a feed with a header should notify the shifted position.

@@ -6,10 +6,15 @@
  * setItemClickListener. The card image, game area and more views register child clicks for this
  * adapter's own child-click listener. The single game card reads its tags from the cached label
  * list and sends reservations through the adapter's AccountApi.
+ *
+ * Holders are recycled, so what the user does in a row is tied to the row's data and not to its
+ * views: the place where a horizontal list was left is remembered per TypelistRsp, and a
+ * reservation reply goes to the card that shows the game when the reply arrives.
  */
 package com.ld.dianquan.function.recommend;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendAdapter1 extends BaseQuickAdapter<TypelistRsp, BaseViewHolder> {
     /**
@@ -56,6 +62,12 @@
      * directly, so it must be set before such a row is clicked.
      */
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Where each horizontal game list was left, by the feed entity it belongs to. The keys are
+     * weak, so an entry can go once the feed has dropped its entity.
+     */
+    private final Map<TypelistRsp, Parcelable> listPositions = new WeakHashMap<>();
 
     public RecommendAdapter1() {
         // No layout is passed here: each view type gets its layout from the delegate registered
@@ -83,6 +95,16 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A single game card waiting for reuse shows no game, so a late reservation reply must
+        // not take it for the card it was sent from.
+        if (holder.getItemViewType() == 1) {
+            holder.getView(R.id.reserve).setTag(null);
+        }
     }
 
     @Override
@@ -181,6 +203,9 @@
                         typelistRsp.data.version_code
                 ));
                 TextView reserve = baseViewHolder.getView(R.id.reserve);
+                // The tag names the game the button stands for now, so a reply can tell whether
+                // the holder has moved on to another game.
+                reserve.setTag(String.valueOf(typelistRsp.data.id));
 
                 //预约
                 if (typelistRsp.data.status == 3) {
@@ -190,8 +215,7 @@
                     reserve.setVisibility(View.VISIBLE);
                     // A reserved game gets the filled style and a disabled button.
                     if (reserveManager.isReserved(typelistRsp.data.id)) {
-                        reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                        reserve.setText("已预约");
+                        showReserved(reserve);
                         reserve.setEnabled(false);
                     } else {
                         // Both branches set the text, enabled state and background, for recycled
@@ -204,24 +228,7 @@
                     downloadProgressButton2.setVisibility(View.VISIBLE);
                     reserve.setVisibility(View.GONE);
                 }
-                // The button stays enabled during the call, and the callback applies the reserved
-                // look on every reply, whatever status and msg it carries.
-                reserve.setOnClickListener(v -> {
-                    if (reserveManager.isLoggedIn()) {
-                        Map<String, String> countmaps = new HashMap<>();
-                        countmaps.put("游戏ID", String.valueOf(typelistRsp.data.gamename));
-                        StatService.onEvent(mContext, "tj_apt", "推荐_点击预约", 1, countmaps);
-                        reserveManager.reserve(String.valueOf(typelistRsp.data.id), (status, msg) -> {
-                            reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                            reserve.setText("已预约");
-                        });
-                    } else {
-                        // With no login the request is skipped, and the login screen opens.
-                        ToastUtils.show(mContext.getString(R.string.please_login));
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                reserve.setOnClickListener(v -> reserveGame(reserve, typelistRsp));
 
                 break;
 
@@ -238,17 +245,8 @@
 
                 baseViewHolder.setText(R.id.title, typelistRsp.list_title);
                 RecyclerView rcyGame1 = baseViewHolder.getView(R.id.rcy_game);
-                // A new horizontal layout manager and a new RecommendTypeAdapter are built on
-                // every bind, then filled with gamelist.
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-                linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rcyGame1.setLayoutManager(linearLayoutManager2);
-                BaseQuickAdapter adapter1 = new RecommendTypeAdapter();
-                rcyGame1.setAdapter(adapter1);
-                adapter1.setNewData(typelistRsp.gamelist);
-                // The nested adapter's click is passed on unchanged, so the position counts within
-                // the nested list, not within the feed.
-                adapter1.setOnItemClickListener((adapter, view1, position) -> itemClickListener.onItemClick(adapter, view1, position));
+                // The list comes back at the place where the user left it for this entity.
+                bindHorizontalList(rcyGame1, typelistRsp);
 
                 break;
 
@@ -281,4 +279,89 @@
         }
     }
 
+    /**
+     * Fills a horizontal game list and puts it back where it was left for this entity, or at the
+     * first game when it has not been scrolled yet.
+     */
+    private void bindHorizontalList(RecyclerView list, TypelistRsp typelistRsp) {
+        BaseQuickAdapter gameAdapter = (BaseQuickAdapter) list.getAdapter();
+        // The adapter and both listeners are set once per holder, because scroll listeners would
+        // pile up if every bind added one.
+        if (gameAdapter == null) {
+            gameAdapter = new RecommendTypeAdapter();
+            // The nested adapter's click is passed on unchanged, so the position counts within
+            // the nested list, not within the feed.
+            gameAdapter.setOnItemClickListener((adapter, view, position) -> itemClickListener.onItemClick(adapter, view, position));
+            list.setAdapter(gameAdapter);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports no distance, and only real scrolling moves the place.
+                    if (dx != 0) {
+                        listPositions.put((TypelistRsp) recyclerView.getTag(),
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        // A new layout manager starts at the first game and carries nothing over from the row the
+        // holder showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        // From here on, scrolling counts for this entity.
+        list.setTag(typelistRsp);
+        gameAdapter.setNewData(typelistRsp.gamelist);
+        Parcelable position = listPositions.get(typelistRsp);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Sends the reservation for a single game card. The button stays enabled during the call.
+     */
+    private void reserveGame(TextView reserve, TypelistRsp typelistRsp) {
+        if (reserveManager.isLoggedIn()) {
+            Map<String, String> countmaps = new HashMap<>();
+            countmaps.put("游戏ID", String.valueOf(typelistRsp.data.gamename));
+            StatService.onEvent(mContext, "tj_apt", "推荐_点击预约", 1, countmaps);
+            String gameId = String.valueOf(typelistRsp.data.id);
+            // Every reply is handled alike, whatever status and msg it carries.
+            reserveManager.reserve(gameId, (status, msg) -> onReserveReply(reserve, gameId));
+        } else {
+            // With no login the request is skipped, and the login screen opens.
+            ToastUtils.show(mContext.getString(R.string.please_login));
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Applies a reservation reply to the card that shows the game now, which need not be the one
+     * that was tapped.
+     */
+    private void onReserveReply(TextView reserve, String gameId) {
+        if (gameId.equals(reserve.getTag())) {
+            showReserved(reserve);
+            return;
+        }
+        // The tapped button has gone to another game or waits for reuse, so the game's own row is
+        // bound again and asks for the reserved state itself.
+        List<TypelistRsp> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TypelistRsp row = rows.get(i);
+            if (row.getItemType() == 1 && row.data != null
+                    && gameId.equals(String.valueOf(row.data.id))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showReserved(TextView reserve) {
+        reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
+        reserve.setText("已预约");
+    }
+
 }
